Remote paging of the sender list loses its place when a request does not end in a normal reply. If a request is never answered, the next one starts one sender further on, and the list position stays one too high. Once no mail is left, each failed retry moves the position down by one. The position should always match the senders actually received, however many requests are dropped, repeated or failed, and also when the paging state is copied or parcelled mid-request. A result that no paging step preceded should not lower it. Ordinary paging must give the same offsets as today.

The offset here does two jobs. Between requests it is the number of senders the list holds, and during a request it is that number plus one, because moveToNextRange() bumps it and the bumped value goes out as startOffset. applyResultToRange takes one off again and adds what arrived. Nothing records which of the two meanings the number has at a given moment, so the arithmetic is right only if every bump is followed by exactly one result.

The first way this breaks is a request that never produces a result, for instance because it is cancelled. Take an offset of 25. The step makes it 26, no answer comes, and the next step makes it 27. A reply of 25 senders then takes one back to 26 and lands on 51. Only 50 senders can have been received, and the position 26 was never successfully fetched, so one sender is probably missing until a refresh. Each further unanswered request adds another one.

The second way is the opposite drift. When hasNoMailToSync() is true, moveToNextRange() returns before the bump, yet applyResultToRange subtracts regardless. After an empty reply at 35 the offset is 36 and no-mail is set. A retry that fails comes back as something other than a SenderListModel, so the method subtracts and returns with 35. The next failure gives 34, then 33. If the local list is sized by this offset, which is probably so, it shrinks by a sender per failure.

Both come from the same gap, so I want to record whether a step is open rather than patch the two paths separately. Taking a step when one is already open does nothing, and taking it back when none is open does nothing either. With that, 25 goes to 26, stays 26 on the repeated request, and a reply of 25 gives 50. In the no-mail case 36 goes to 35 on failure, back to 36 on the next attempt, and to 35 again if that fails too.

The tidier-looking alternative is to leave the offset alone and add the one only when building the request. I decide against it because the bumped value is what getLastOffset() returns during a request today, and other code may read it then. Keeping the bump in the offset means that an ordinary request shows and sends exactly the same number as before. Only the bookkeeping around it changes.

For the record itself I prefer the offset that the step led to over a plain boolean. The setter belongs to the parent, so other code may well reset the offset while a request is under way. A boolean would then still claim an open step and block the next one. Comparing openStepOffset with the current offset makes the step lapse as soon as the offset is moved by anyone else. A step always starts from -1 or higher, so it always lands at 0 or higher and -1 is free to mean that no step is open. I keep the field a long and only compare with it, never pass it to setLastOffset, so it makes no demand on the parent's own numeric type.

The empty reply needs care, because it currently advances the offset by one on purpose. At 35 it gives 36, and at the default -1 it gives 0 through Math.max. Both are exactly the base plus one, which is the bumped value of a request that found nothing. So an empty reply can simply leave the step open. The numbers are unchanged, asking again sends the same startOffset, and three senders arriving on such a retry give 35 plus 3, which is 38, as the present arithmetic does. The special value of addVal goes away, and the debug line now also appears for an empty first page.

With that, the early return for hasNoMailToSync() in moveToNextRange() is no longer needed, and keeping it would do harm. After an empty reply the step is already open, so the offset stays put without the check. After a failed retry, or after local paging, the step is closed, and the check would send the count itself instead of the next position. Removing it means the offset may rise by one in those two situations where it stays still today. That is a visible difference, but it rises once only, however often the method is called.

Local paging also has to know about an open step. It widens from whatever the offset holds, so after an unanswered request it would widen from 26 instead of 25 and end on 51 when enough rows are stored. Taking the step back first gives 50. It also closes the step, so a late reply does not subtract from a value that local paging has already settled. The cap at the number of stored rows stays as it is.

The other difference a caller could notice is a result applied with no step before it. At the default -1 nothing changes, since the subtraction never went below -1 anyway. At 25, a reply of 10 gives 34 today and gives 35 under the new rule. I take the documented contract as the guide here: the method takes back the bump that was made, and in this case there was none. A caller that sends a follow-up request without moveToNextRange() would be relying on the old subtraction, and that still has to be checked.

The record has to travel with the object. A copy made between the step and the result would otherwise forget the step and count one too many, so the copy constructor takes it over when the source is also a sender sync info. Any other offset-based source starts with no step open, as does a fresh instance, such as the one the program creates for ListType.MODE_SENDER with no filter. For parcels I write the value after the parent's fields and read it after the parent's constructor, so the order matches. This assumes the parent's constructor reads exactly what its writeToParcel writes, which is worth a glance. Parcels are a transient format, so no saved data depends on the extra long.

One thing I leave alone is the full-page flag. moveToNextRange() sets it to true and a failed request leaves it true, which probably keeps further loading possible after an error. Changing that would be a separate decision about the list's behaviour. The same holds for no-mail, which is still only ever set here.

Tests should pin the offsets rather than the record. From 25, two steps followed by a reply of 25 senders must give 50, and the offset must read 26 after each step. From 35, an empty reply must give 36, and any number of step and failure pairs after it must end on 35. An empty first reply must give 0. A copy and a parcel round trip between step and reply must both give the same result as the untouched object. Local paging between a step and its reply, with plenty of stored rows, should go from 26 to 50.

@@ -3,6 +3,9 @@
  * OffsetBasedSyncInfo, which starts at -1. Local paging widens the offset by PAGE_SIZE but never
  * past the number of locally stored rows. Remote paging bumps the offset by one before a request;
  * applyResultToRange then takes that bump back and adds the number of senders the server returned.
+ * At most one bump is open at a time. It is remembered, also in copies and parcels, until a result
+ * or local paging takes it back, so an unanswered request is repeated from the same position. An
+ * empty reply leaves the bump open.
  * The result also sets the full-page and no-mail flags. The offset is sent as startOffset once it
  * has left -1, and no extra local selection is added.
  */
@@ -27,12 +30,24 @@
 import java.util.Map;
 
 public class OffsetBasedSenderSyncInfo extends OffsetBasedSyncInfo {
+	private static final long NO_OPEN_STEP = -1;
+
+	/**
+	 * The offset that the open remote step led to, or NO_OPEN_STEP. A step starts at -1 or higher,
+	 * so it always leads to 0 or higher.
+	 */
+	private long openStepOffset = NO_OPEN_STEP;
+
 	public OffsetBasedSenderSyncInfo(int folderSN, ListType listType, ListFilter listFilter) {
 		super(folderSN, listType, listFilter);
 	}
 
 	public OffsetBasedSenderSyncInfo(OffsetBasedSyncInfo src) {
 		super(src);
+
+		if (src instanceof OffsetBasedSenderSyncInfo) {
+			openStepOffset = ((OffsetBasedSenderSyncInfo) src).openStepOffset;
+		}
 	}
 
 	@Override
@@ -42,12 +57,23 @@
 
 	public OffsetBasedSenderSyncInfo(Parcel src) {
 		super(src);
+		openStepOffset = src.readLong();
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		// read back in the same order by the Parcel constructor
+		dest.writeLong(openStepOffset);
 	}
 	
 	@Override
 	public void moveToNextRange(MailDatabase mailDb, MailQueryHelper helper) {
 		setRemotePageFullyFilled(true);
 		
+		// widen from the received senders, not from the position of an open request
+		takeBackRemoteStep();
+
 		// count the rows without ordering
 		MailQueryHelper helperCnt = MailQueryHelper.copyOf(helper);
 		helperCnt.clearOrderBy();
@@ -62,19 +88,43 @@
 	public void moveToNextRange() {
 		setRemotePageFullyFilled(true);
 
-		if (hasNoMailToSync()) {
+		// After an empty or a missing reply the step is still open and the offset stays where it is.
+		takeRemoteStep();
+	}
+
+	/**
+	 * A step counts as open only while the offset is still the one it led to. If the offset has
+	 * been set to something else in the meantime, the step has lapsed.
+	 */
+	private boolean isRemoteStepOpen() {
+		return openStepOffset != NO_OPEN_STEP && openStepOffset == getLastOffset();
+	}
+
+	/**
+	 * Moves the offset to the position of the next request, unless it is already there.
+	 */
+	private void takeRemoteStep() {
+		if (isRemoteStepOpen()) {
 			return;
 		}
 
-		// Once no mail is left the offset stays where it is; otherwise applyResultToRange takes
-		// this one-step bump back.
 		setLastOffset(getLastOffset() + 1);
+		openStepOffset = getLastOffset();
+	}
+
+	/**
+	 * Returns the offset to the number of received senders: 26 gives 25, and 0 gives -1. Without
+	 * an open step the offset is left alone.
+	 */
+	private void takeBackRemoteStep() {
+		if (isRemoteStepOpen()) {
+			setLastOffset(getLastOffset() - 1);
+		}
+		openStepOffset = NO_OPEN_STEP;
 	}
 
 	public void applyResultToRange(Result result) {
-		// Undoes the bump from moveToNextRange() but never goes below -1: 26 gives 25, and 0 gives
-		// -1.
-		setLastOffset(Math.max(getLastOffset() - 1, getDefaultLastOffset()));
+		takeBackRemoteStep();
 		
 		if (!(result instanceof SenderListModel)) {
 			return;
@@ -88,18 +138,18 @@
 		NLog.d("SMP", "Remote moveToNextRange : " + isRemotePageFullyFilled());
 
 		int addVal = senderListSIze.size();
+		if (addVal == 0) {
+			PWELog.debug("DEV", "size = 0, getLastOffset = {}, senderListSIze = {}",getLastOffset(), senderListSIze);
+			// An empty result leaves the step open, so asking again starts at the same position: an
+			// empty reply at 35 gives 36, and so does every empty retry.
+			takeRemoteStep();
+			setHasNoMailToSync(true);
+			return;
+		}
+
 		// Trace: offset 25 is bumped to 26 and back to 25. A reply of 25 senders gives 50 and a
-		// full page, and a reply of 10 gives 35. An empty reply at 35 gives 36 and sets no-mail.
-		if(getLastOffset() >= 0 && senderListSIze.size() == 0){
-			PWELog.debug("DEV", "size = 0, getLastOffset = {}, senderListSIze = {}",getLastOffset(), senderListSIze);
-			// an empty result still advances the offset by one
-			addVal = 1;
-		}
+		// full page, and a reply of 10 gives 35.
 		setLastOffset(Math.max(getLastOffset(), 0) + addVal);
-
-		if (Utils.isEmpty(senderListSIze)) {
-			setHasNoMailToSync(true);
-		}
 	}
 
 	@Override
